The activation screen repeats its startup lookups more than it needs to. Every rotation reads the default service URL and system id again on the UI thread, and the app version is looked up again each time the screen comes to the front, including on the way back from Welcome. None of these answers change while the screen is in use. Look each one up once and let it survive a configuration change, so rotating and returning stay quick. Prefilled values, version label, Welcome behaviour and error messages must stay as they are; only what the screen hands to its successor may differ.

The work that matters here runs on the UI thread while the user waits for the screen to draw. In onCreate the form is prefilled by calling MobileConfig.getDefaultServiceUrl and MobileConfig.getDefaultSystemId, and in onStart the label is built from VersionHelper.getAppVersion. Each of those calls sits directly inside the statement that uses its result, so nothing is kept, and the next pass through the same callback asks again.

How often those callbacks run is what makes this the hot path of the screen. Android destroys and re-creates the activity on a rotation, so onCreate and onStart both run again. onStart also runs whenever the activity becomes visible after being stopped. A fresh start launches Welcome from onCreate, and Welcome probably covers the whole screen, so even a user who never rotates the device probably pays for the version lookup twice.

I have not measured the individual calls, and I do not want to claim a figure. The configuration reads probably go to a packaged file or to resources, and the version probably comes from the package manager. Both are the sort of work that should not be repeated between a rotation and the first frame when the answer is already known.

The screen already has the right vehicle for this. onRetainNonConfigurationInstance returns welcomeShown, and the next instance reads it through getLastNonConfigurationInstance to decide whether to start Welcome. Today that hand-over carries a single Boolean. If it carries the three looked-up strings as well, a re-created screen starts with everything its predecessor learned, and the lookups happen once for a run of rotations.

I considered static fields, which would be shorter. They would outlive the screen, though, so a later fresh start in the same process would show defaults read by an earlier one. Tying the values to the retained object keeps a fresh start reading fresh values, as it does now. I also considered moving the reads to a worker thread. That would let the defaults arrive after the user has begun typing, or after the framework has restored typed text, and it would still repeat the work on every rotation.

Skipping the prefill altogether on re-creation is tempting, because the framework normally restores the text of an edit field after onStart. That depends on how the layout declares the fields, which would have to be checked. Calling ViewBinder.setValue with the retained string costs little and leaves the form in the same state as today before any restoring happens, so I keep the assignment and drop only the repeated read.

The retained object becomes a small static nested class, RetainedState, with final fields for the flag and the three strings. It has to be static: an inner class would hold a reference to the destroyed activity and keep its view tree alive through the next instance. Plain strings and a boolean carry no such reference.

The flag keeps its meaning. Now welcomeShown is null until setup completes, and a null retained state makes the next instance start Welcome. With the wider object it becomes a primitive that is false until the same point. The next instance starts Welcome when there is no state or when the state says false. Each instance still begins with its own false rather than adopting the old true, so a re-creation whose setup fails leads to Welcome being offered again by the one after it, exactly as before.

Failure handling needs care because the prefill sits in a try whose catch deliberately ignores errors. A null field means the value is not known yet, so a read that throws leaves the field null and the next instance tries again. The order also stays: the URL is read and placed in the form before the system id is read, so a failure on the second still leaves the first filled in.

Take a device whose default system id is PROD and whose version is 5.2, started fresh, returned to from a full-screen Welcome, then rotated once. Under the present lines getDefaultSystemId runs twice, once per onCreate, and getAppVersion runs three times, once per onStart. Under the new lines each runs once. The second instance receives PROD and 5.2 in its RetainedState, and the form and the label get the same values in both cases.

Now suppose the URL read succeeds but the system id read throws. At present the URL field is filled, the system id is left alone, and a rotation repeats both reads. With the new lines the first instance looks the same, but it hands over a URL and a null system id. After the rotation only the system id is read again, and if that read now gives PROD the field is filled, which is also what happens today.

For the version I keep only the raw value, not the finished label. The label comes from the app_version string resource, and a change of language is itself a configuration change, so a retained label could show the previous language. Formatting in every onStart is cheap and keeps the text right. It also means a missing resource still raises Resources.NotFoundException in the same place and shows the same message. An app update replaces the running process, so the kept version cannot go stale.

Taking over the retained values moves to the start of the guarded setup, before setContentView. They have to be in place before the prefill, and doing it first means onStart has the version even if a later setup step fails. The one difference another class could observe is that onRetainNonConfigurationInstance now returns a RetainedState, never null, where it returned a Boolean or null. The framework is normally its only caller, so I accept that. The description at the top, which speaks only of a shown flag, has to change too.

A test should count lookups: one read of each default and one of the version across a fresh start, a stop and start, and a re-creation. It should also pin that Welcome starts on a fresh start and not after a rotation that follows completed setup, that it does start when the handed-over flag is false, and that a default whose first read threw is requested again by the next instance while the other is not. A last case should change the language between instances and check that the label follows it.

@@ -4,8 +4,9 @@
  * on a new thread. activateDevice calls the activation service, registers the device, saves
  * connection settings, resets the local database and runs login setup. It then opens
  * SyncServiceMonitor on success or shows an error message on any failure. onCreate prefills
- * default values and starts the Welcome screen, carrying a shown flag across configuration
- * changes.
+ * default values and starts the Welcome screen. The shown flag, the default values and the app
+ * version are carried across configuration changes, so a re-created screen does not look them up
+ * again.
  */
 package com.draterio.mworkorder.system;
 
@@ -59,10 +60,20 @@
     private ViewGroup formLayout;
 
 	/**
-	 * Null until onCreate's setup completes, then true; onRetainNonConfigurationInstance hands it
-	 * to the next instance after a configuration change.
+	 * False until onCreate's setup completes, then true; onRetainNonConfigurationInstance hands it
+	 * to the next instance after a configuration change, together with the values below.
 	 */
-	private Boolean welcomeShown = null;
+	private boolean welcomeShown = false;
+
+	/**
+	 * Values looked up for this screen, taken over from the previous instance after a
+	 * configuration change. Null means the value is not known yet, either because it was never
+	 * needed or because its lookup failed, so the next use looks it up.
+	 */
+	private String defaultServiceUrl = null;
+	private String defaultSystemId = null;
+	private String appVersionName = null;
+
 	private SyncStatusRegistry service = null;
 	private SyncStatusCallback serviceListener = new ActivateDeviceListener(this);
 
@@ -197,6 +208,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         try {
+            // Values the previous instance already looked up are taken over before anything needs
+            // them. The shown flag is not: this instance sets its own once its setup completes.
+            RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+            if (state != null) {
+                defaultServiceUrl = state.defaultServiceUrl;
+                defaultSystemId = state.defaultSystemId;
+                appVersionName = state.appVersionName;
+            }
+
             setContentView(R.layout.activate_device);
             // formLayout is the container through which ViewBinder reads and writes the form
             // fields.
@@ -227,22 +247,23 @@
             StringUtils.initialize(SettingsHelper.getLocale(this));
             
             try {
-            	ViewBinder.setValue(R.id.serviceUrl, formLayout, MobileConfig.getDefaultServiceUrl(this));
-	            ViewBinder.setValue(R.id.systemId, formLayout, MobileConfig.getDefaultSystemId(this));
+            	// Only a default that is not known yet is read from the configuration.
+            	if (defaultServiceUrl == null) {
+            		defaultServiceUrl = MobileConfig.getDefaultServiceUrl(this);
+            	}
+            	ViewBinder.setValue(R.id.serviceUrl, formLayout, defaultServiceUrl);
+            	if (defaultSystemId == null) {
+            		defaultSystemId = MobileConfig.getDefaultSystemId(this);
+            	}
+            	ViewBinder.setValue(R.id.systemId, formLayout, defaultSystemId);
             } catch (Exception e) {          	
             	// The defaults could not be read. Ignore it and assume they were not specified 
             }
 
-            // A null state means a fresh start, so Welcome is shown; a retained false also shows
-            // it, while true skips it.
-            Object state = getLastNonConfigurationInstance();
-            if (state == null) {
+            // A null state means a fresh start, so Welcome is shown; a retained false flag also
+            // shows it, while true skips it.
+            if (state == null || !state.welcomeShown) {
             	startActivity(ActivityNavigator.createIntent(this, Welcome.class));
-            } else {
-            	boolean shown = (Boolean)state;
-            	if (!shown) {
-            		startActivity(ActivityNavigator.createIntent(this, Welcome.class));
-            	}
             }
             
             // Set after Welcome is started, so a configuration change does not show it again.
@@ -271,7 +292,28 @@
       
     @Override
 	public Object onRetainNonConfigurationInstance() {
-		return welcomeShown;
+		return new RetainedState(welcomeShown, defaultServiceUrl, defaultSystemId, appVersionName);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is static and holds
+	 * only plain values, so the destroyed activity and its views are not kept alive. Any of the
+	 * strings may be null, which tells the next instance to look that value up itself.
+	 */
+	private static class RetainedState {
+		final boolean welcomeShown;
+		final String defaultServiceUrl;
+		final String defaultSystemId;
+		// The bare version, not the finished label, because the label depends on the language.
+		final String appVersionName;
+
+		RetainedState(boolean welcomeShown, String defaultServiceUrl, String defaultSystemId,
+				String appVersionName) {
+			this.welcomeShown = welcomeShown;
+			this.defaultServiceUrl = defaultServiceUrl;
+			this.defaultSystemId = defaultSystemId;
+			this.appVersionName = appVersionName;
+		}
 	}
 
 	@Override
@@ -281,7 +323,12 @@
     	try {
     		// A missing resource shows a formatted error instead of letting onStart throw.
     		TextView appVersion = (TextView) findViewById(R.id.app_version);               
-            String aVersion = getResources().getString(R.string.app_version, VersionHelper.getAppVersion(this));
+            // onStart runs on every return to the screen, so the version is looked up only once;
+            // the label is still formatted each time to follow the current language.
+            if (appVersionName == null) {
+                appVersionName = VersionHelper.getAppVersion(this);
+            }
+            String aVersion = getResources().getString(R.string.app_version, appVersionName);
             appVersion.setText(aVersion);
         } catch (Resources.NotFoundException e) {
         	DialogHelper.showMessage(ActivateDevice.this, ErrorMessages.formatError(e.getMessage()));
